The heartbeat keeps no notion of which connection attempt a result belongs to. A reply or failure from an earlier /alive request can still arrive after `reset`, `disconnect` or a new `tryConnect`. When it does, it clears the in-flight flag and changes the failure count of the new attempt. A timeout that is already queued can also report an emptied host as disconnected. Once the limit is passed, the same timeout is posted again every two seconds until something resets the manager.

Each connection attempt should own its heartbeat state. Results from an ended attempt should be ignored, except replies to /disconnect, which keep their current effect. A timeout should be reported once per attempt, after which that attempt stops sending heartbeats.

Today `tryConnect` calls `reset`, records the endpoints, and schedules a `TimerTask` every 2000 ms. Each tick either calls `checkState` or, once `timeoutCount_ > 5`, posts `Msg_Timeout`. `checkState` sets `checking` and starts a request through `sendHttpRequestGet`. That request runs on its own thread and answers the handler with `Msg_SendSucced` or `Msg_SendError`. The handler clears `checking` and resets or increments `timeoutCount_`. Nothing in a message says which attempt sent it. The handler applies every result to whatever the fields hold at the moment it runs.

That is the root of the trouble. `reset` cancels the timer, but it cannot cancel a request thread that is already running, and each request may take up to ten seconds to connect plus ten to read. Take an attempt to host A whose /alive is in flight when `disconnect` and then a new `tryConnect` to host B happen. A's request then fails. Under the present lines the handler sets `checking = false` and raises `timeoutCount_` from 0 to 1 for B. If B's first heartbeat is also in flight at that moment, clearing `checking` lets the next tick start a second concurrent heartbeat. That breaks the "at most one in flight" promise the field's comment makes. A late success from A does the opposite and wipes out failures that B has really counted.

The timeout path has two further problems. First, once the counter is above 5, every tick posts another `Msg_Timeout`. Each one calls `ConnectStateManager.deviceConnectChange` with the same arguments until someone resets. Second, a `Msg_Timeout` that is queued when `disconnect` runs is handled after `reset` has set `_remoteHost` to "" and `_remotePort` to 0. The handler then reports host "" and port "0" as disconnected with `CE_Timeout`. That event describes no real endpoint.

My fix is to give every attempt an identity. I am adding an integer `session_` that `reset` increments. Each request and each timeout message carries the session it was started under in `Message.arg1`. The handler compares `msg.arg1` with the current `session_` and treats anything else as stale. `arg1` is a natural carrier: it already exists on every `Message` and this file never uses it. The Bundle keys "url", "response" and "error" stay as they are, so nothing that reads those changes.

I considered a simpler route: clearing `checking` in `reset` and leaving it there. That stops neither a stale failure from raising the new counter nor a stale success from zeroing it. Cancelling the request threads is not possible either, because `sendHttpRequestGet` keeps no handle to them. It is also a public static helper that `TransferDataActivity` calls with its own handler, so I do not want to change what it does for that caller. For that reason I am keeping the two-argument `sendHttpRequestGet` exactly as callers use it. It delegates to a new private overload that takes the session, and it passes 0. `session_` starts at 0 and `reset` moves it to at least 1 before the first heartbeat of any attempt, so no heartbeat or timeout this class sends can accidentally match the default. Other handlers still see `arg1` as 0, as they do today.

/disconnect replies need special care. `disconnect` starts its request and then calls `reset`, so its reply always arrives under an old session. Yet its "Ok" answer is the one that reports `CE_ClientDisconnected`, and its failure sets `CE_HttpError`. The comment in `disconnect` promises exactly that. The handler therefore still processes /disconnect results whether or not they are current, and updates `error_` and reports as before. It touches `checking` and `timeoutCount_` only for current results. A stale /alive result is dropped before it can overwrite `error_`, `checking` or the counter. A stale `Msg_Timeout` is dropped entirely, so the "" and 0 report disappears.

For the repeated timeout, the timer task now cancels itself when it sees `timeoutCount_ > 5` and posts `Msg_Timeout` once, tagged with its session. Take six consecutive failures that raise the counter 0, 1, … 6. Under the present lines, ticks at t, t+2s, t+4s and so on each produce a report. Under the new lines, the tick at t produces one and no further /alive is sent for that attempt. The task also cancels itself and does nothing if it finds that its session is no longer current. Normally `reset` has already cancelled the timer, but a tick that was already running when `reset` happened would otherwise call `checkState` for a dead attempt. Callers notice one difference: after a timeout the heartbeat stays stopped until the next `tryConnect`, instead of spinning on timeout reports. Since `ConnectStateManager` only forwards changes that differ from the application's state, the repeats were at best redundant.

Thread safety comes with this. `timeoutCount_` is a plain int written on the handler's thread and read on the timer thread. With a session to compare as well, I am guarding `session_`, `timeoutCount_` and the writes to `checking` with the manager's own monitor. `checkState` is already `synchronized`. It now also takes the session and refuses to start a request if that session is stale, so the check-and-set and the session test happen together. `reset` becomes `synchronized` too. Its `timer.cancel()` only marks the timer and wakes its thread; it does not wait for a running task, so holding the lock while calling it cannot deadlock with a task blocked on the same lock. The handler takes the lock briefly to read the session and to update the counter, never around the report call.

`reset` now also clears `checking`. The in-flight request it belonged to is stale by definition and its result will be ignored, so nothing else would ever clear the flag for the new attempt. The present doc comment says the checking flag keeps its value across `reset`. I am rewriting that comment along with the class header, the comments on `checking` and the counter, and the comment in the timer task that describes a timeout posted on every tick.

`tryConnect` reads the session right after its own `reset` and captures it in the `TimerTask`. `disconnect` reads it before calling `reset`, so its request is tagged with the attempt it ends. Both reads are inside a short synchronized block. `getLastError` still simply returns `error_`. The only change there is that stale /alive results no longer write to it.

Some edge cases remain. A `disconnect` with no prior `tryConnect` sends under session 0. Its reply is handled through the /disconnect path as before. The reset bumps the session; that is harmless. Calling `tryConnect` twice in a row bumps the session twice. Anything from the first call is then ignored, which is the point. A non-numeric port still throws `NumberFormatException` after `reset`, as documented, and the session has simply moved on. A `MalformedURLException` while building the /alive URL still returns quietly, and the timer is left without a task as today.

A test should pin down four things. A `Msg_SendError` whose `arg1` is an older session leaves `timeoutCount_` and `checking` untouched. A stale `Msg_SendSucced` for /alive does not reset the counter or change `error_`. A `Msg_Timeout` posted before `reset` produces no `deviceConnectChange` call. A /disconnect "Ok" arriving under an old session still sets `CE_ClientDisconnected` and reports the disconnect. With a server that never answers, the manager should report exactly one timeout per attempt.

@@ -6,6 +6,12 @@
  * reports a timeout through ConnectStateManager. disconnect sends /disconnect and stops the timer,
  * and an "Ok" reply to that request is also reported as a disconnect. The checking flag, the
  * failure counter and error_ are shared by the timer thread and the handler's thread.
+ *
+ * Every connection attempt runs under its own session number, which reset moves on. Requests and
+ * timeout messages carry the session they were started under in Message.arg1, and the handler
+ * ignores /alive results and timeouts from a session that has already ended, so a late reply
+ * cannot change the state of a newer attempt. Replies to /disconnect are always handled. A timeout
+ * is reported once per session, after which that session's timer task stops.
  */
 package cn.i4.mobile.manager;
 
@@ -46,16 +52,23 @@
     private TimerTask checkTask;
 
     /**
-     * True from the moment checkState starts a request until the handler processes its result, so
-     * at most one heartbeat is in flight; volatile because the timer thread reads it and the
-     * handler's thread clears it.
+     * True from the moment checkState starts a request until the handler processes its result or
+     * reset ends the session, so at most one heartbeat of the current session is in flight;
+     * volatile because the timer thread reads it and the handler's thread clears it. Writes happen
+     * while holding this.
      */
     private volatile boolean checking = false;
     /**
-     * Counts consecutive failed heartbeats; a successful reply sets it back to 0 and reset clears
-     * it.
+     * Counts consecutive failed heartbeats of the current session; a successful reply sets it back
+     * to 0 and reset clears it. Guarded by this.
      */
     private int timeoutCount_ = 0;
+    /**
+     * Identifies the current connection attempt. reset moves it on; every request and timeout
+     * message carries the value it was started under in Message.arg1, so results arriving after a
+     * reset are recognised as stale. Guarded by this.
+     */
+    private int session_ = 0;
 
     public enum ConnectError{
         CE_NoError,
@@ -81,15 +94,18 @@
     }
 
     /**
-     * Clears the remote endpoint and the failure count and stops the heartbeat; _localHost and the
-     * checking flag keep their values.
-     */
-    public void reset(){
+     * Clears the remote endpoint, the failure count and the checking flag, ends the current session
+     * and stops the heartbeat; _localHost keeps its value. Results of requests still in flight are
+     * ignored afterwards, except replies to /disconnect.
+     */
+    public synchronized void reset(){
         _remoteHost = "";
         _remotePort = 0;
         _localPort = "";
 
         timeoutCount_ = 0;
+        checking = false;
+        session_ = session_ + 1;
 
         if (timer != null) {
             timer.cancel();
@@ -126,6 +142,12 @@
         // Published to AppContext so other code can read the active ports.
         AppContext.servicePort = _remotePort;
         AppContext.localPort = _localPort;
+
+        // The session this attempt runs under; the timer task and its requests carry it.
+        final int session;
+        synchronized (this) {
+            session = session_;
+        }
 
         timer = new Timer();
         URL checkUrl;
@@ -145,18 +167,29 @@
             checkTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Once the counter passes 5, the task sends no more requests and posts
-                    // Msg_Timeout on every tick until reset cancels the timer. Example: failures
-                    // raise the counter 0, 1, … 6, and the first tick that sees 6 sends the
-                    // timeout.
-                    if (timeoutCount_ > 5) {
+                    boolean timedOut;
+                    synchronized (ConnectManager.this) {
+                        // A tick that outlived its session stops the task and sends nothing.
+                        if (session != session_) {
+                            cancel();
+                            return;
+                        }
+                        timedOut = timeoutCount_ > 5;
+                    }
+
+                    // Once the counter passes 5, the task posts Msg_Timeout once and cancels
+                    // itself, so this session sends no more requests. Example: failures raise the
+                    // counter 0, 1, … 6, and the first tick that sees 6 sends the only timeout.
+                    if (timedOut) {
+                        cancel();
                         Bundle bundle = new Bundle();
                         Message msg = new Message();
                         msg.setData(bundle);
                         msg.what = Msg_Timeout;
+                        msg.arg1 = session;
                         handler.sendMessage(msg);
                     } else {
-                        checkState(checkUrl);
+                        checkState(checkUrl, session);
                     }
                 }
             };
@@ -172,6 +205,13 @@
         // A later result message overwrites this: CE_ClientDisconnected on an "Ok" reply,
         // CE_HttpError on failure.
         error_ = ConnectError.CE_ServerDisconnected;
+
+        // The request is tagged with the session it ends; reset below moves the session on, and
+        // the handler still handles /disconnect replies from ended sessions.
+        final int session;
+        synchronized (this) {
+            session = session_;
+        }
 
         URL disconnectUrl = null;
         try {
@@ -184,7 +224,7 @@
                 @Override
                 public void run() {
                     // Sent directly, so a heartbeat still in flight does not hold it back.
-                    sendHttpRequestGet(finalDisconnectUrl.toString(), handler);
+                    sendHttpRequestGet(finalDisconnectUrl.toString(), handler, session);
                 }
             };
             // This thread only calls sendHttpRequestGet, which starts a further thread for the
@@ -201,15 +241,16 @@
     }
 
     /**
-     * synchronized makes the check-and-set of checking atomic; a tick that finds a request in
-     * flight is skipped, not queued.
-     */
-    private synchronized void checkState(URL url){
-        if (checking) return;
+     * synchronized makes the session test and the check-and-set of checking atomic; a tick that
+     * finds a request in flight is skipped, not queued, and a tick from an ended session sends
+     * nothing.
+     */
+    private synchronized void checkState(URL url, int session){
+        if (session != session_ || checking) return;
         checking = true;
 
         Logger.d("开始连接----->");
-        sendHttpRequestGet(url.toString(), handler);
+        sendHttpRequestGet(url.toString(), handler, session);
     };
 
     /**
@@ -219,22 +260,41 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Results of an ended session must not change the state of the current one.
+            boolean current;
+            synchronized (ConnectManager.this) {
+                current = msg.arg1 == session_;
+            }
+
             if (msg.what == Msg_SendSucced){
                 URL url;
-                error_ = ConnectError.CE_NoError;
                 Bundle bundle = msg.getData();
                 try {
                     url = new URL(bundle.getString("url"));
                     String respond = bundle.getString("response");
+                    boolean isDisconnect = url.getPath().equals("/disconnect");
+
+                    // A late /alive reply from an ended session says nothing about the current
+                    // one and is dropped before it touches any state.
+                    if (!current && !isDisconnect) {
+                        Log.d(TAG, "ignore stale reply: " + url);
+                        return;
+                    }
+
+                    error_ = ConnectError.CE_NoError;
                     Logger.d("连接成功：" + respond.toString());
 
-                    // Clearing checking lets the next tick send a new heartbeat.
-                    checking = false;
-                    timeoutCount_ = 0;
+                    if (current) {
+                        synchronized (ConnectManager.this) {
+                            // Clearing checking lets the next tick send a new heartbeat.
+                            checking = false;
+                            timeoutCount_ = 0;
+                        }
+                    }
 
                     // Only an exact "Ok" reply to a /disconnect request reports the device as
                     // disconnected; a successful /alive just clears the failure state.
-                    if(url.getPath().equals("/disconnect") && respond.equals("Ok")){
+                    if(isDisconnect && respond.equals("Ok")){
                         error_ = ConnectError.CE_ClientDisconnected;
                         ConnectStateManager.getInstance().deviceConnectChange(url.getHost(),
                                 String.valueOf(url.getPort()), false, error_);
@@ -243,23 +303,37 @@
                 }
             }
             else if(msg.what == Msg_SendError){
-                error_ = ConnectError.CE_HttpError;
                 Bundle bundle = msg.getData();
                 URL url;
                 try {
-                    // The URL is parsed only as a check; the flag and counter are updated after it
-                    // parses.
+                    // The URL is parsed to tell /disconnect from /alive; the flag and counter are
+                    // updated after it parses.
                     url = new URL(bundle.getString("url"));
                     Log.d(TAG, "onError: " + bundle.getString("error"));
 
-                    checking = false;
-                    // Each failed request adds one, and six in a row trip the timeout check in the
-                    // timer task.
-                    timeoutCount_ = timeoutCount_ + 1;
+                    // A late /alive failure from an ended session is dropped.
+                    if (!current && !url.getPath().equals("/disconnect")) {
+                        return;
+                    }
+
+                    error_ = ConnectError.CE_HttpError;
+
+                    if (current) {
+                        synchronized (ConnectManager.this) {
+                            checking = false;
+                            // Each failed request adds one, and six in a row trip the timeout
+                            // check in the timer task.
+                            timeoutCount_ = timeoutCount_ + 1;
+                        }
+                    }
                 } catch (MalformedURLException mue) {
                 }
             }
             else if(msg.what == Msg_Timeout){
+                // A timeout queued before reset would report an endpoint that is already cleared.
+                if (!current) {
+                    return;
+                }
                 Logger.d("连接超时");
 
                 error_ = ConnectError.CE_Timeout;
@@ -273,9 +347,17 @@
     /**
      * Static and usable with any Handler: each call starts a new thread that does one GET with
      * 10-second connect and read timeouts and answers with exactly one message, Msg_SendSucced or
-     * Msg_SendError, whose Bundle carries the address under "url".
+     * Msg_SendError, whose Bundle carries the address under "url". The message's arg1 is 0.
      */
     public static void sendHttpRequestGet(final String address, final Handler handler) {
+        sendHttpRequestGet(address, handler, 0);
+    }
+
+    /**
+     * Same as the public form, but the answering message carries session in arg1 so the handler
+     * can tell which connection attempt the result belongs to.
+     */
+    private static void sendHttpRequestGet(final String address, final Handler handler, final int session) {
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection connection = null;
@@ -314,6 +396,7 @@
                     Message msg = new Message();
                     msg.setData(bundle);
                     msg.what = Msg_SendSucced;
+                    msg.arg1 = session;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,6 +409,7 @@
                     Message msg = new Message();
                     msg.setData(bundle);
                     msg.what = Msg_SendError;
+                    msg.arg1 = session;
                     handler.sendMessage(msg);
                 } finally {
                     // Runs on both paths, so the connection is released whether or not the request
